The location permission flow on the nearby map does not work as intended. When location access is missing, the request is made on behalf of the host activity, so the answer probably never reaches this screen. Granting access leaves the my-location dot off until the map is rebuilt, and the explanation dialog never appears after a refusal. The answer handling also reads exactly two entries by position, so any shorter answer crashes it, whatever request it belongs to. The screen should receive its own answer, enable the dot as soon as one location permission is granted, and name the refused permissions correctly.

Today `locationPermission` builds a two-entry list of fine and coarse location. If either is granted, it turns on the my-location layer. Otherwise, from API 23, it calls `ActivityCompat.requestPermissions(activity, ..., PERMISSION_ACCESS_LOCATION)`. The fragment overrides `onRequestPermissionsResult` and expects to handle that request code there. It re-runs `locationPermission` when something was granted, and it offers a rationale dialog when the system says one is warranted.

The two halves do not meet. A request made through the activity is answered through the activity's own `onRequestPermissionsResult`. This class extends the framework `android.app.Fragment`, and a framework fragment only receives answers to requests it makes itself through its own `requestPermissions`. The host activity would have to forward the callback by hand, and that is probably not done. So the override here is probably dead code in practice. When the user allows location, nothing enables the layer until `onMapReady` runs again. When the user refuses, the rationale dialog and the denial snackbar never show.

The fix is to make the request from the fragment. Inside the existing API 23 guard I call the fragment's `requestPermissions(LOCATION_PERMISSIONS, PERMISSION_ACCESS_LOCATION)`. The platform then routes the answer to this fragment's `onRequestPermissionsResult` with the same request code, and the existing switch case picks it up. The code itself suggests two other routes. One is a compatibility helper for framework fragments, but nothing like that is imported, and the API 23 check already keeps the call on devices that have the method. The other is having the activity forward its callback, which would spread the permission logic into another class for no gain. The fragment's own method is the narrowest and most direct choice.

The permission pair is now a static array, `LOCATION_PERMISSIONS`. Before, the list was rebuilt on each call and then converted to an array. The order stays fine first, coarse second. The "either one is enough" check now loops over that array in `hasLocationPermission`, and the rationale check does the same in `shouldShowLocationRationale`. The request, the grant check and the rationale check therefore all use one list and cannot drift apart.

The result handler has its own fragility. Before it even looks at the request code, it reads `permissions[1]`, and later `grantResults[1]`. It only guards against empty `permissions` and `grantResults` arrays. Any request with a single permission would throw `ArrayIndexOutOfBoundsException`, even one that belongs to another code and should simply go to the superclass. So would a location answer that comes back with fewer entries than requested. It also returns early on an empty `permissions` array for every request code, so the superclass never sees those results.

I move all location-specific work inside `case PERMISSION_ACCESS_LOCATION`. Other codes now reach `super.onRequestPermissionsResult` untouched, even with empty arrays. Inside the case, an empty `permissions` or `grantResults` still counts as a cancelled request and returns. Otherwise I walk both arrays up to the shorter length and read each grant result together with the permission name it belongs to. If any entry is granted, the request counts as granted. Each refused entry adds its short name to `deniedNames`.

The short name is still the text after the last dot, now computed in `shortPermissionName`, so `android.permission.ACCESS_FINE_LOCATION` still becomes `ACCESS_FINE_LOCATION`. The denial text comes from `deniedMessage`. It joins the names with a space, the `and` string and a space, then appends the `denied` string directly with no separator, as before. With two refused permissions the snackbar text is built exactly as it is today.

The granted branch still calls `locationPermission()` instead of turning the layer on directly. That call re-checks the actual permission state, so the class comment stays true: `setMyLocationEnabled` is reached only after `locationPermission` finds one location permission granted. The comment in `locationPermission` about where the answer arrives needs a fix, because it is now true only because the fragment makes the request.

The rationale branch keeps the same shape. If the system says a rationale should be shown for either permission, the dialog offers to ask again, and its OK button calls `locationPermission()` behind the same API check. That now really re-requests through the fragment, so a second answer comes back here too. If the user ticked "never ask again", the rationale check returns false and nothing is shown, which matches the existing comment. I keep that behaviour.

Here is an example with the usual full answer. `permissions` is `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}` and `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Before, if this ever reached the fragment, it would re-run `locationPermission`. Now `granted` becomes true after the second entry, `locationPermission` runs, coarse location passes the check, and the layer comes on. If both are denied and the user picks cancel in the dialog, `deniedNames` is `["ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"]`. The message is the first name, the `and` string, the second name, then the `denied` string, which is the same text as before.

Now a shorter answer. `permissions` is `{"android.permission.ACCESS_FINE_LOCATION"}` and `grantResults` is `{PERMISSION_DENIED}`. The old handler throws on `permissions[1]` before it checks anything. The new handler reads one entry, sets `granted` to false and `deniedNames` to `["ACCESS_FINE_LOCATION"]`. If a rationale applies it shows the dialog, and the cancel message names only that permission plus the `denied` string. When nothing is granted, every read entry is a denial and the read count is at least one, so `deniedNames` is never empty where the message is built.

`deniedNames` is read inside the anonymous cancel listener, so it is declared `final`, as the two name strings were. The `final` on the `permissions` parameter is now unneeded but does no harm, so I leave it. The `android.Manifest` import is no longer referenced by the rationale check. I do not remove it, because the change does not need that. The snackbar still casts the activity to `NearbyLocationActivity`. That is a separate matter, and I leave it as it is. The data handling in `onMapReady` and `setData`, the marker tags and the lifecycle forwarding are untouched.

Callers are not affected. The activity creates the fragment and calls `setData` on it, and neither the constructor nor `setData` changes. The request code is still `PERMISSION_ACCESS_LOCATION` with the same value, and the permissions requested are the same two in the same order, so the system dialog the user sees does not change.

A test should pin down the following. A location request made while both permissions are missing reaches the fragment's `onRequestPermissionsResult` with `PERMISSION_ACCESS_LOCATION`. A result with one granted entry among two enables the my-location layer. A one-entry location result, and a one-entry or empty result for some other request code, no longer throw, and the other code reaches the superclass. The denial message for two refused permissions keeps its current text, and a single refused permission produces a message that names only that permission.

@@ -58,6 +58,9 @@
     // Request code that onRequestPermissionsResult matches to handle the location request; any
     // other code goes to the superclass.
     private final int PERMISSION_ACCESS_LOCATION = 1;
+    // Fine and coarse location, requested together in this order. onRequestPermissionsResult
+    // pairs each answer with the permission it came with, so it does not rely on that order.
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private Activity activity;
     private MapView mapView;
     private GoogleMap gMap;
@@ -127,44 +130,65 @@
 
     /*********************Location Permission*********************/
     private void locationPermission() {
-        // Fine and coarse location are requested together in this order, and
-        // onRequestPermissionsResult reads the answers by that order.
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(ACCESS_FINE_LOCATION);
-        permissions.add(ACCESS_COARSE_LOCATION);
-
         // Either permission being granted is enough to show the my-location layer.
-        if (ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             gMap.setMyLocationEnabled(true);
         } else {
-            // Runtime requests are made only from API 23, and their answer arrives in
-            // onRequestPermissionsResult.
+            // Runtime requests are made only from API 23. They are made through the fragment
+            // rather than the activity, so that the answer arrives in this fragment's
+            // onRequestPermissionsResult instead of the host activity's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PERMISSION_ACCESS_LOCATION);
-        }
+                requestPermissions(LOCATION_PERMISSIONS, PERMISSION_ACCESS_LOCATION);
+        }
+    }
+
+    // True if at least one of the location permissions is granted.
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    // True if the system asks for an explanation for at least one of the location permissions.
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
-        // An interrupted request delivers empty arrays, which count as cancelled.
-        if (permissions.length == 0)
-            return;
-        // Keeps only the text after the last dot for the denial message, so
-        // android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION. Reading index 1
-        // relies on the two-entry request made by locationPermission.
-        final String permission1 = permissions[0].substring(permissions[0].lastIndexOf(".") + 1, permissions[0].length());
-        final String permission2 = permissions[1].substring(permissions[1].lastIndexOf(".") + 1, permissions[1].length());
-
         switch (requestCode) {
             case PERMISSION_ACCESS_LOCATION: {
+                // An interrupted request delivers empty arrays, which count as cancelled.
+                if (permissions.length == 0 || grantResults.length == 0)
+                    return;
+
+                // Each answer is read together with the permission it belongs to, and only as far
+                // as both arrays reach. The short names of the refused ones feed the denial
+                // message.
+                boolean granted = false;
+                final List<String> deniedNames = new ArrayList<>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        granted = true;
+                    else
+                        deniedNames.add(shortPermissionName(permissions[i]));
+                }
+
                 // Either one is enough here, as in locationPermission. Re-running that method then
                 // enables the my-location layer.
-                if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (granted) {
                     locationPermission();
                 } else {
                     // permission is denied (and never ask again is  checked)
                     // shouldShowRequestPermissionRationale will return false
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    if (shouldShowLocationRationale())
                         // explain why location is needed and offer to ask again
                         new AlertDialog.Builder(activity)
                                 .setMessage(R.string.you_need_to_allow_access_to_locaion)
@@ -179,9 +203,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Requires the host to be a NearbyLocationActivity. The
-                                        // message joins the two short permission names with the
-                                        // and and denied strings.
-                                        Snackbar.make(((NearbyLocationActivity)activity).getCoordinatorLayout(), permission1 + " " + getString(R.string.and) + " " + permission2 + getString(R.string.denied), Snackbar.LENGTH_LONG).show();
+                                        // message names the refused permissions.
+                                        Snackbar.make(((NearbyLocationActivity)activity).getCoordinatorLayout(), deniedMessage(deniedNames), Snackbar.LENGTH_LONG).show();
                                     }
                                 })
                                 .create()
@@ -193,6 +216,24 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    // Keeps only the text after the last dot for the denial message, so
+    // android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION.
+    private String shortPermissionName(String permission) {
+        return permission.substring(permission.lastIndexOf(".") + 1, permission.length());
+    }
+
+    // Joins the short names with a space, the and string and a space, and ends with the denied
+    // string directly after the last name. For two names this gives the same text as before.
+    private String deniedMessage(List<String> deniedNames) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0)
+                message.append(" ").append(getString(R.string.and)).append(" ");
+            message.append(deniedNames.get(i));
+        }
+        return message.append(getString(R.string.denied)).toString();
     }
     /*********************Location Permission*********************/
 
